When a CVV check fails with GENERIC_EXCEPTION, the screen cannot tell what went wrong. A card the server does not know, a dropped connection and an unrecognised error all arrive as the same state, so the user gets the same message whether retrying could help or not. Let the screen find out why the latest check failed, at least separating a missing card and a connection problem from everything else. The states published today must stay the same for every failure. The reason must be available when an error state arrives, and gone once a new check starts, succeeds, is cancelled or is reset.

The error callback reduces every failure to one of four states. "INVALID_CVV" and "VERIFY_CARD_FAILURE" become INCORRECT_CVV, "MAX_ATTEMPTS_FAILURE" becomes TOO_MANY_ATTEMPTS, and "LOCKOUT_RESET_ACCOUNT" keeps its name. Everything else is GENERIC_EXCEPTION: "CARD_NOT_FOUND", which shares its branch with the default, any code the switch does not list, and the case where there is no response or no code at all.

That last bucket is the problem. The callback knows more than it passes on: it has the Throwable and the error code in hand, and both go out of scope when it returns. Only the state survives. The screen observes that state and has nothing else to ask, so it can only show one message for a card that does not exist and for a phone that lost its signal. Those call for different advice, because trying again is sensible in the second case and probably pointless in the first.

The obvious move is to add states such as a connection error next to GENERIC_EXCEPTION. I decide against it. The activity receives every CvvVerificationState in onStateChanged, and a value it does not know would probably fall through whatever branching it does there and leave the user on a progress indicator. Adding states would also change what is published for failures that work acceptably today. The state should keep answering what the screen does next, and a second piece of information should answer why.

So I introduce a FailureReason with six values: INCORRECT_CVV, LOCKOUT_RESET_ACCOUNT, TOO_MANY_ATTEMPTS, CARD_NOT_FOUND, CONNECTION_PROBLEM and UNKNOWN. Three share their names with existing states because they mean the same thing; the other three split GENERIC_EXCEPTION. Each reason carries the state it belongs to. With that, the error callback picks a reason and the state follows from it, so there is one mapping from error codes to maintain, and a reason can never be published beside a state that contradicts it.

I also consider exposing the Throwable or the raw server code. Either one is less work here, but it would push string comparisons and exception checks into the activity, which is the knowledge this class exists to hide. A small enum keeps the decision where the codes are already interpreted. A second LiveData for the reason is another possibility, but then two streams change for one event, and an observer of one could run before the other is updated. A plain getter, read while handling the state, matches how getSessionResponse is already used for the success case.

Order matters for that getter. setValue notifies active observers synchronously, so the reason has to be stored before the state is set, just as the session is stored before SUCCESS. Rather than repeat the pair of assignments at every transition, I route verifyCvv, both result callbacks, cancel and resetState through one private method, publish, which takes the new state and the reason. Transitions that are not failures pass null. This makes clearing the reason a consequence of moving on, not a separate step somebody can forget. Nothing needs to happen at construction, since the field starts as null and the first state is not an error.

For the mapping, a known server code is consulted first and the exception type second. If the server has said "MAX_ATTEMPTS_FAILURE", that is the most specific statement available and it must keep leading to TOO_MANY_ATTEMPTS whatever the Throwable happens to be. Only when the code is missing or unlisted do I look at whether the Throwable is an IOException. I check this even for an unlisted code, because ErrorHandler.toErrorResponse may produce a code of its own for local failures; I have not confirmed that it does, and this order gives the right reason either way.

IOException is the right test because the callback already treats it as an ordinary failure: it is excluded from crash recording together with HttpException. HttpException is not an IOException, so an answer from the server with an error status does not get labelled as a connection problem. The label is slightly broad, since a timeout after the server received the request, or an answer cut off halfway, is also an IOException. I accept that, but the comment on the value says that the request or its answer did not get through, so nobody reads it as proof that the server never saw the attempt.

Take a SocketTimeoutException for which toErrorResponse gives no code. Under the present lines the outer condition is false, the else branch sets GENERIC_EXCEPTION, and the cause is lost. Under the new lines errorCode is null, the switch is skipped, the IOException check matches, and the result is CONNECTION_PROBLEM. Its state is GENERIC_EXCEPTION, so an observer receives exactly what it receives now, and getFailureReason returns CONNECTION_PROBLEM when it asks.

Now take an HttpException whose response carries "CARD_NOT_FOUND". Today it lands in the shared default branch and also gives GENERIC_EXCEPTION, which cannot be told apart from the timeout. Afterwards the state is again GENERIC_EXCEPTION but the reason is CARD_NOT_FOUND. With a code the switch does not list, the same HttpException gives UNKNOWN, and with "VERIFY_CARD_FAILURE" it gives INCORRECT_CVV as both reason and state.

One edge case deserves a line in the getter's documentation. The activity calls resetState, probably while it is dealing with an error it has just been told about. Since resetting publishes WAITING_FOR_CVV with no reason, a caller that resets first and asks afterwards gets null. That is the correct meaning, as the failure is over from the point of view of this class, but the order is easy to get wrong, so I state that the reason has to be read before resetState is called.

Recreation of the activity works without extra effort. The LiveData redelivers its latest value to the new observer, and the reason sits in the same ViewModel, so a rotated screen that receives GENERIC_EXCEPTION again can still ask for the same reason. Starting another check drops it at once, when VERIFICATION_IN_PROGRESS is published, so an explanation from the previous attempt cannot linger beside the new one.

For existing callers nothing changes: the enum they observe has the same values, the session getter is untouched, and verifyCvv, cancel and resetState keep their signatures and the states they set. The activity can adopt the reason whenever it has separate texts for it. The comment at the top of the class says the error state is chosen from the server error code alone, so I widen it to mention that the reason is kept while the state lasts.

Tests should drive the error path with a repository whose Single fails in different ways, and assert state and reason together: each listed code, an unlisted code, no code with an IOException, and no code with some other exception. One test should read the reason from inside an observer, because that pins down the ordering. Others should fail a check and then start a new one, cancel, or reset, and expect null each time. A last one should combine an IOException with a listed code and expect the code to win.

@@ -2,7 +2,8 @@
  * Runs one CVV check at a time through CardRepository and exposes its progress as a LiveData state
  * that starts at WAITING_FOR_CVV. verifyCvv disposes any earlier request and moves to
  * VERIFICATION_IN_PROGRESS. The result then lands in SUCCESS, after the session is stored, or in
- * an error state chosen from the server error code. cancel and resetState also dispose the pending
+ * an error state chosen from the server error code, and getFailureReason tells why the check failed
+ * for as long as that error state lasts. cancel and resetState also dispose the pending
  * request before moving to CANCELED or WAITING_FOR_CVV, and onCleared disposes it when the owner
  * goes away. The application component fills the repository in the constructor, before the first
  * state is set.
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Why a verification failed. Each reason leads to one error state, but several reasons share
+     * GENERIC_EXCEPTION.
+     */
+    public enum FailureReason {
+        INCORRECT_CVV(CvvVerificationState.INCORRECT_CVV),
+        LOCKOUT_RESET_ACCOUNT(CvvVerificationState.LOCKOUT_RESET_ACCOUNT),
+        TOO_MANY_ATTEMPTS(CvvVerificationState.TOO_MANY_ATTEMPTS),
+        CARD_NOT_FOUND(CvvVerificationState.GENERIC_EXCEPTION),
+        // The request or its answer did not get through.
+        CONNECTION_PROBLEM(CvvVerificationState.GENERIC_EXCEPTION),
+        UNKNOWN(CvvVerificationState.GENERIC_EXCEPTION);
+
+        private final CvvVerificationState state;
+
+        FailureReason(CvvVerificationState state) {
+            this.state = state;
+        }
+    }
+
+    /**
      * Public so that CvvViewModelInjector can assign it as well as the component.
      */
     @Inject
@@ -52,6 +73,9 @@
 
     // Session returned by a successful CVV verification.
     private SessionResponse sessionResponse;
+
+    // Why the latest verification failed, null unless the current state is an error state.
+    private FailureReason failureReason;
 
     // Current disposable request. If we enter CVV number again we should cancel the request ongoing.
     private Disposable pendingRequest;
@@ -80,6 +104,13 @@
         }
     }
 
+    // Every transition goes through here. The reason is stored before the state is published, so an
+    // observer calling getFailureReason while handling an error state sees the matching value.
+    private void publish(CvvVerificationState newState, FailureReason reason) {
+        failureReason = reason;
+        state.setValue(newState);
+    }
+
     public LiveData<CvvVerificationState> getState() {
         return state;
     }
@@ -88,11 +119,19 @@
         return sessionResponse;
     }
 
+    /**
+     * Returns why the latest verification failed, or null if the current state is not an error
+     * state. Read it before calling resetState, which clears it.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public void verifyCvv(String cvv, String riskUrl, String jwtToken) {
         // Dropping the previous request first means a late result from an earlier attempt cannot
         // overwrite the state of this one.
         cancelPendingRequest();
-        state.setValue(CvvVerificationState.VERIFICATION_IN_PROGRESS);
+        publish(CvvVerificationState.VERIFICATION_IN_PROGRESS, null);
 
         // setValue in these callbacks is only legal on the main thread, so the Single returned by
         // verifyCvvAsync has to signal there.
@@ -102,7 +141,7 @@
                 // Stored before SUCCESS is published, so an observer calling getSessionResponse
                 // while handling SUCCESS sees this value.
                 RiskTreatmentCvvViewModel.this.sessionResponse = sessionResponse;
-                state.setValue(CvvVerificationState.SUCCESS);
+                publish(CvvVerificationState.SUCCESS, null);
             }
 
             @Override
@@ -111,30 +150,10 @@
                 CrashlyticsHelper.recordExceptionExcept(e, HttpException.class, IOException.class);
                 ErrorResponse errorResponse = ErrorHandler.toErrorResponse(e);
 
-                // A null response or a null code falls to GENERIC_EXCEPTION. For example,
-                // "VERIFY_CARD_FAILURE" maps to INCORRECT_CVV, while "CARD_NOT_FOUND" and any
-                // unlisted code map to GENERIC_EXCEPTION.
-                if (errorResponse != null && errorResponse.getErrorCode() != null) {
-                    switch (errorResponse.getErrorCode()) {
-                        case "INVALID_CVV":
-                        case "VERIFY_CARD_FAILURE":
-                            // failed to verify, prompt user to enter again
-                            state.setValue(CvvVerificationState.INCORRECT_CVV);
-                            break;
-                        case "MAX_ATTEMPTS_FAILURE":
-                            state.setValue(CvvVerificationState.TOO_MANY_ATTEMPTS);
-                            break;
-                        case "LOCKOUT_RESET_ACCOUNT":
-                            state.setValue(CvvVerificationState.LOCKOUT_RESET_ACCOUNT);
-                            break;
-                        case "CARD_NOT_FOUND":
-                        default:
-                            state.setValue(CvvVerificationState.GENERIC_EXCEPTION);
-                            break;
-                    }
-                } else {
-                    state.setValue(CvvVerificationState.GENERIC_EXCEPTION);
-                }
+                // A null response is treated like a response without a code.
+                String errorCode = errorResponse != null ? errorResponse.getErrorCode() : null;
+                FailureReason reason = toFailureReason(errorCode, e);
+                publish(reason.state, reason);
             }
 
             @Override
@@ -145,13 +164,35 @@
         });
     }
 
+    // A listed server code decides first. Without one, the type of the exception separates
+    // connection problems from failures that nothing is known about.
+    private static FailureReason toFailureReason(String errorCode, Throwable e) {
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "INVALID_CVV":
+                case "VERIFY_CARD_FAILURE":
+                    // failed to verify, prompt user to enter again
+                    return FailureReason.INCORRECT_CVV;
+                case "MAX_ATTEMPTS_FAILURE":
+                    return FailureReason.TOO_MANY_ATTEMPTS;
+                case "LOCKOUT_RESET_ACCOUNT":
+                    return FailureReason.LOCKOUT_RESET_ACCOUNT;
+                case "CARD_NOT_FOUND":
+                    return FailureReason.CARD_NOT_FOUND;
+                default:
+                    break;
+            }
+        }
+        return e instanceof IOException ? FailureReason.CONNECTION_PROBLEM : FailureReason.UNKNOWN;
+    }
+
     public void cancel() {
         cancelPendingRequest();
-        state.setValue(CvvVerificationState.CANCELED);
+        publish(CvvVerificationState.CANCELED, null);
     }
 
     public void resetState() {
         cancelPendingRequest();
-        state.setValue(CvvVerificationState.WAITING_FOR_CVV);
+        publish(CvvVerificationState.WAITING_FOR_CVV, null);
     }
 }
